The private customer DAO test covers the happy path and two failure cases, but it leaves several edge cases open. It never checks that a search fitting only the plain customer returns nothing from the private DAO. It never checks that "Ann%" is taken literally when the like flag is off. It never checks that a deleted oid behaves like an unknown one, or that deleting the private customer leaves the plain one in place. It never checks that a refused create stores nothing. These are the boundaries between the two DAOs and around invalid input, so each should be pinned down before the DAO changes again.

The test stores one private customer, Ann Smith, with card info, and one plain customer, Ann Baker, side by side. It then renames the private one to Anna and shows that findAll, findByExample and find on privateCustomerDao each return only the private customer's oid. The only comparison with the plain customer is the like query "Ann%", whose comment says it would also fit Ann Baker. After delete it checks only that get returns null. The second test checks the null ccInfo message, get of "unknown" returning null, and load of "unknown" throwing ObjectNotFoundException with that identifier.

The gaps are all about inputs that should yield nothing, and about what is left afterwards. The existing searches all have a matching private customer, so they cannot tell "returns only private customers" apart from "returns whatever matches, which happens to be private". A search that matches only the plain customer answers that. After the rename, the private customer's first name is "Anna" and the plain one's is still "Ann". So an example with first name "Ann", and an exact query for "Ann", both fit only Ann Baker. Today these are untested. With the new cases both must give an empty list from privateCustomerDao.

The like flag needs a case of its own. With setFirstNameLike(true), "Ann%" gives the private oid. With setFirstNameLike(false), the same string must be compared as it stands, and no customer is called "Ann%", so the result must be empty. I set the flag to false explicitly rather than relying on a default I would only be guessing at. A like pattern that fits neither customer, "Bob%", rounds this off. It shows that an empty like match gives an empty list rather than an error.

After delete, get already returns null. Load is the stricter accessor, though. In the second test, load of "unknown" throws ObjectNotFoundException carrying the identifier. A deleted oid should behave the same way and not hand back a stale proxy, so I copy that try/fail/catch shape with customer.getOid() as the expected identifier. I also check that findAll on the private DAO is now empty. Most importantly, I check that customerDao.findAll() still has size 1. Before the delete it had 2, and the plain customer must survive the removal of its neighbour. That would catch a delete that wipes the whole hierarchy.

In the second test, the refused create throws before anything reaches the session. Today nothing asserts that it leaves no trace. After the catch I call flushAndClear and then check that both privateCustomerDao.findAll() and customerDao.findAll() are empty. This relies on each test starting from an empty store. The first test's assertion of exactly 2 customers relies on the same.

I considered adding null cases for the other create parameters. Only the ccInfo message is known here, though, and asserting texts for firstName or the address would be guessing at the DAO's checks. I also considered fetching the plain customer's oid through privateCustomerDao. Doing that needs the oid back from saveCustomer, whose return type is not established by these lines. The cases I add use only calls the file already makes in the same way. They also use isEmpty and size on the returned lists, since the file already calls size on findAll.

Two examples show the difference. An example with first name "Ann" passed to findByExample is simply never asked today. Under the new lines it must yield an empty list, because the private customer is "Anna". Loading the deleted oid is also never attempted today. Under the new lines it must throw ObjectNotFoundException whose getIdentifier() equals customer.getOid(), just as "unknown" does.

Nothing existing is loosened. Every current assertion stays as it is, the method names stay, and the new checks sit next to the related ones. The new variables are named plainExample, literalQuery, exactQuery and noMatchQuery so they do not clash with example and query.

@@ -64,14 +64,37 @@
 		PrivateCustomer example = new PrivateCustomerImpl();
 		example.setFirstName("Anna");
 		assertEquals(asList(customer.getOid()), oids(privateCustomerDao.findByExample(example)));
+		// An example that only the plain customer Ann Baker fits finds no private customer.
+		PrivateCustomer plainExample = new PrivateCustomerImpl();
+		plainExample.setFirstName("Ann");
+		assertTrue(privateCustomerDao.findByExample(plainExample).isEmpty());
 		// "Ann%" would also match the plain customer Ann Baker, but only the private customer is
 		// returned.
 		FirstNameAndLastNameQuery query = new FirstNameAndLastNameQuery().setFirstName("Ann%").setFirstNameLike(true);
 		assertEquals(asList(customer.getOid()), oids(privateCustomerDao.find(query, CustomerDao.LAST_NAME_ASC)));
+		// Without the like flag "Ann%" is compared literally and matches nobody.
+		FirstNameAndLastNameQuery literalQuery = new FirstNameAndLastNameQuery().setFirstName("Ann%").setFirstNameLike(false);
+		assertTrue(privateCustomerDao.find(literalQuery, CustomerDao.LAST_NAME_ASC).isEmpty());
+		// An exact "Ann" only fits the plain customer now that the private one is called Anna.
+		FirstNameAndLastNameQuery exactQuery = new FirstNameAndLastNameQuery().setFirstName("Ann").setFirstNameLike(false);
+		assertTrue(privateCustomerDao.find(exactQuery, CustomerDao.LAST_NAME_ASC).isEmpty());
+		// A like pattern that fits no customer gives an empty result.
+		FirstNameAndLastNameQuery noMatchQuery = new FirstNameAndLastNameQuery().setFirstName("Bob%").setFirstNameLike(true);
+		assertTrue(privateCustomerDao.find(noMatchQuery, CustomerDao.LAST_NAME_ASC).isEmpty());
 
 		privateCustomerDao.delete(customer.getOid());
 		flushAndClear();
 		assertNull(privateCustomerDao.get(customer.getOid()));
+		// A deleted oid is treated like an unknown one by load.
+		try {
+			privateCustomerDao.load(customer.getOid());
+			fail();
+		} catch (ObjectNotFoundException e) {
+			assertEquals(customer.getOid(), e.getIdentifier());
+		}
+		// Deleting the private customer leaves the plain one in place.
+		assertTrue(privateCustomerDao.findAll().isEmpty());
+		assertEquals(1, customerDao.findAll().size());
 	}
 
 	@Test
@@ -83,6 +106,10 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Parameter 'ccInfo' must not be null", e.getMessage());
 		}
+		// The refused create leaves nothing behind, neither as private nor as plain customer.
+		flushAndClear();
+		assertTrue(privateCustomerDao.findAll().isEmpty());
+		assertTrue(customerDao.findAll().isEmpty());
 		assertNull(privateCustomerDao.get("unknown"));
 		try {
 			privateCustomerDao.load("unknown");
